Clearing the stored app data is all or nothing today: wiping the account's entries also loses every setting that has nothing to do with the account. Callers need a way to clear the preferences while naming the entries that must survive, with the surviving values left exactly as they were. The existing full clear must keep working as it does for everyone who calls it now.

The present clearData calls clear() on the editor and applies it, so every entry in the preferences file goes. The only finer tool next to it is removeValue, which deletes one key the caller already knows. Nothing sits in between. Several base activities and fragments call clearData, and the user info screen calls it along with a removeValue for "chose_home". Meanwhile another screen stores an image source under "OEM_indexSrc" and the advertising screen reads it back with an empty default. That value probably has to be fetched again after each full clear, although it does not look like account data.

A caller could work around this by reading the wanted values, clearing, and writing them back. I don't want that, because it takes separate applies and leaves a moment when the settings are gone. The caller also has to repeat the correct type for each value. Doing clear() and re-putting inside one editor would fix the gap but not the typing, since I would need a branch per stored type. Removing only the unwanted keys avoids both: a kept entry is never read out or rewritten, whether it is text, a number, a boolean or a saved object in Base64.

So I add clearDataExcept, which takes the context and any number of keys. It puts the keys in a HashSet, goes through the key set from getAll(), marks every key not in the set for removal, and applies once. I give it its own name instead of widening clearData, because a call that spares entries should be easy to tell from one that wipes everything. clearData keeps its signature and its body, and no current caller changes behaviour until it switches to the new method. Which screens ought to switch is a separate decision.

Take a file holding "home" as text, "OEM_indexSrc" as "a.png" and "picpostion" as 0. Today clearData leaves it empty. Calling clearDataExcept with "OEM_indexSrc" removes "home" and "picpostion" and leaves "OEM_indexSrc" as "a.png". Calling it with no keys removes all three, the same end state as clearData. A name that matches nothing, say "missing", is ignored and creates no entry. Matching is exact, so keys built from a prefix and a hardware id have to be passed in full.

One difference from clear() is worth knowing: the keys are collected before the apply, so an entry another thread adds in between survives. I accept that, since the entry is newer than the request to clear. A test should pin down that a kept boolean, integer and string each read back with their own type and value, that the other keys are gone, that an unknown name has no effect, and that an empty list clears everything. The class header describes clearData as the way to wipe the file, so I add the selective variant there too.

@@ -3,7 +3,8 @@
  * stored as Base64 text. putData and getData pick the Boolean, Integer, Long or Float call from
  * the runtime type and otherwise use text. saveBean2Sp and getBeanFromSp build on those two, so a
  * saved object is an ordinary string entry that removeValue deletes and clearData wipes with
- * everything else.
+ * everything else. clearDataExcept wipes all entries but the named ones, which stay in the file
+ * untouched, whatever their type.
  */
 package com.fenrotor.chuguansmart.util;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用设置的存储：值的类型由默认值（读）或值本身（写）决定
@@ -68,6 +72,25 @@
     }
 
     /**
+     * 清除数据，但保留 keepKeys 中列出的键
+     *
+     * @param keepKeys 需要保留的完整键名，不存在的键会被忽略；不传则清除全部
+     */
+    public static void clearDataExcept(Context context, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Remove the other keys one by one instead of clearing and writing the kept values back,
+        // so that a kept entry never changes its value or its type.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 对象序列化后以 Base64 文本保存
      */
     public static void saveBean2Sp(Context context, String key, Object bean) {
